The landing flash is only a glow and an expanding ring, so the moment the prize lands feels soft next to the busy spark field that follows. I'd like a short outward burst of sparks during the flash, so the reveal reads as an impact. It should be gone when the flash ends.

Today the fifth step of deliveryFront runs only while t is below FLASH_MS (420 ms). It draws one glow and one white ring, both driven by the same eased phase, with fade = (1 − phase)². By that point the additive blend used for the drifting sparks and stars has already been reset to the default. So the flash is drawn with normal blending and has no directional element. The drifting sparks are also staggered through hash offsets, so nothing in the field radiates from the centre at the moment of landing.

I want a fixed number of sparks that shoot straight out from the centre inside the flash block and reuse its phase, ease and fade. That ties the burst to the shockwave, and it needs no new timing. I reuse the private spark helper rather than a new sprite. Its rotation already turns the cell along the travel angle, so the spokes point outward just as the drifting motes do. The drifting-spark loop could have taken a few extra entries with an early start, but its cycles wrap every SPARK_MS and pick new angles per cycle. That is the wrong shape for a one-off event. The spokes are evenly spaced with a small fixed jitter from hash, so they are deterministic per frame and don't form a perfect clock face.

Blending matters here. The block runs after defaultBlendFunc, so the burst has to enable additive blending itself and restore the default afterwards. Otherwise later draws such as the item or the text would stay additive. The count goes in a new BURST_SPARKS constant of 8, next to FLASH_MS. For t at or above 420 the whole block is skipped as before, so delivery after the flash looks unchanged. A test or visual check should confirm that nothing extra draws past FLASH_MS and that the blend state is default on exit.

Take r as the cell radius. At t = 0 the phase is 0, so the spokes sit at 0.25r with length 0.16r and alpha 0.9. At t = 210 the phase is 0.5, the ease is 0.75 and the fade is 0.25. Each spark then lies at 0.8125r with length 0.12r and alpha 0.225. Under the present lines those frames show only the glow and the ring.

@@ -27,6 +27,8 @@
 public final class SpinsFx {
     // landing flash duration
     private static final long FLASH_MS = 420;
+    // radial sparks shot out during the landing flash
+    private static final int BURST_SPARKS = 8;
     // ring waves after the flash
     private static final long WAVE_MS = 1700;
     private static final int WAVES = 2;
@@ -147,6 +149,19 @@
             float fade = (1F - phase) * (1F - phase);
             SpinsTex.glow(g, cx, cy, r * (0.3F + 0.75F * ease), SpinsTheme.withAlpha(core, fade * 0.95F));
             ring(g, cx, cy, r * (0.2F + 0.8F * ease), SpinsTheme.withAlpha(0xFFFFFFFF, (1F - phase) * 0.9F));
+            // Impact burst: evenly spaced spokes that ride the shockwave outward, drawn additively
+            // and then restored so later layers blend normally.
+            RenderSystem.enableBlend();
+            RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
+            for (int i = 0; i < BURST_SPARKS; i++) {
+                // A small fixed jitter keeps the spokes from looking like a clock face.
+                float angle = (i + 0.3F * hash(i * 7 + 211)) / BURST_SPARKS * (float) (Math.PI * 2);
+                float dist = r * (0.25F + 0.75F * ease);
+                float len = r * 0.16F * (1F - 0.5F * phase);
+                spark(g, cx + (float) Math.cos(angle) * dist, cy + (float) Math.sin(angle) * dist,
+                        len, angle, SpinsTheme.withAlpha(0xFFFFFFFF, fade * 0.9F));
+            }
+            RenderSystem.defaultBlendFunc();
         }
     }
 
